The gap between the rating circles is always twice the margin resource, whatever diameter the circles have, so large circles look cramped and small ones look scattered. Let a caller choose the gap in pixels, separately from the outer margin, and return to the default gap later. Views that never ask for a gap must keep the width they have today.

The width calculation reads one margin resource and uses it for two things: the space at each end and, doubled, the gap between circles. The diameter arrives separately through setCircleWidthPX, so it can change while the gap cannot. With a margin of 4, a diameter of 20 and a diameter of 40 both get a gap of 8, which is two fifths of the first circle and only one fifth of the second. Changing the margin resource is no answer, because it moves the outer edges as well and applies to every rating view at once.

Assigning the public circleSpacing field from outside does not work either, since getTotalWidth overwrites it on every call. I therefore keep the caller's wish in a field of its own, customCircleSpacing, and let getTotalWidth decide what circleSpacing becomes. That way circleSpacing still holds the gap actually in use, and whatever reads it needs no second rule. I considered deriving the gap from the diameter, but that would alter the look of views that already set a diameter. The existing rating bar passes a circle width and a rating and nothing more, so it has to keep the default gap.

Zero is a sensible request, as it makes the circles touch, so it cannot double as the mark for nothing chosen. I use -1 for that and treat any negative value as a return to the default, which spares a second method for resetting. The field gets its -1 where it is declared, so both constructors start alike. The comment on the second constructor speaks of all fields keeping zeros and has to be narrowed, and the class comment should mention the gap as an input to the size.

Take a diameter of 40 and a margin of 4. Today the width is 4+200+32+4 = 240 with endX at 236, and no call alters the 32. With a requested gap of 16 it becomes 4+200+64+4 = 272 with endX at 268, and with a gap of 0 it becomes 208 with endX at 204. With no request, or after passing -1, it is 240 again. The margin at each end is 4 in all of these, so startX does not move.

The new setter asks for layout, as setCircleWidthPX does, but also invalidates. If the parent imposes an exact width, the measured size may stay the same while the circles move, and a layout request alone does not promise a redraw then. A test should measure with unspecified specs and pin the widths above, including the reset, and check that a second measure pass keeps the requested gap. A rating of 0 with a gap of 0 also deserves a drawing check, because the filled part probably shrinks to nothing there.

@@ -1,6 +1,7 @@
 /*
  * Draws five rating circles whose filled part follows a fractional rating. onMeasure sizes the
- * view from circleWidth and a margin resource. As a side effect it also sets startX, endX, top,
+ * view from circleWidth, a margin resource and the gap between circles, which a caller may set. As
+ * a side effect it also sets startX, endX, top,
  * bottom and circleSpacing, which onDraw reads, so drawing depends on a measure pass having run.
  * onDraw paints a gold gradient bar up to the rating and a grey bar after it, then keeps only the
  * parts inside five white circles using a DST_IN mask. Right-to-left layouts fill from the right
@@ -34,6 +35,9 @@
     public int bottom;
     public int circleWidth;
     public int circleSpacing;
+    // The gap asked for through setCircleSpacingPX, or negative for the default gap. It is kept
+    // apart from circleSpacing because every measure pass sets that field anew.
+    private int customCircleSpacing = -1;
 
     public NitroRatingView(Context context) {
         super(context);
@@ -50,12 +54,25 @@
     }
 
     /**
-     * The fields keep Java's default zeros here, the same values the other constructor sets
-     * explicitly.
+     * The fields that the other constructor sets to zero keep Java's default zeros here, and
+     * customCircleSpacing starts from its declared value in both.
      */
     public NitroRatingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayerType(LAYER_TYPE_HARDWARE, null);
+    }
+
+    /**
+     * Sets the gap between neighbouring circles, leaving the margin around them as it is. Zero
+     * makes the circles touch, and a negative value goes back to the default gap of twice the
+     * margin.
+     */
+    public void setCircleSpacingPX(int circleSpacing) {
+        customCircleSpacing = circleSpacing;
+        requestLayout();
+        // Under an exact width the view can keep its size while the circles move, so a layout
+        // request alone does not ensure a redraw.
+        invalidate();
     }
 
     public void setCircleWidthPX(int circleWidth) {
@@ -86,12 +103,13 @@
     }
 
     /**
-     * Width fits five circles, four gaps of twice the margin, and one margin at each end; for
-     * example, circleWidth 20 and margin 4 give 4+100+32+4 = 140, with startX 4 and endX 136.
+     * Width fits five circles, four gaps, and one margin at each end. The gap is twice the margin
+     * unless setCircleSpacingPX chose another; for example, circleWidth 20 and margin 4 with the
+     * default gap give 4+100+32+4 = 140, with startX 4 and endX 136.
      */
     private int getTotalWidth() {
         int margin = ResourceUtils.getDimensionPixelOffset(DimenRes.nitro_rating_circle_margin);
-        circleSpacing = margin * 2;
+        circleSpacing = customCircleSpacing >= 0 ? customCircleSpacing : margin * 2;
         int totalWidth = margin + 5 * circleWidth + circleSpacing * 4 + margin;
         startX = margin;
         endX = totalWidth - margin;
